Reopening the hotel filter sheet always shows it fresh. Any price, level or distance choice made earlier is gone, and so are the breakfast and wifi boxes. The sheet already returns its choices as a five-int "data" array, but it ignores that same array when a caller passes it back in. A user who wants to change one filter therefore has to set all the others again. The sheet should accept an earlier "data" array in its starting intent and open with those choices already set. Without such an array, it should behave exactly as it does today.

Today the sheet builds its result from scratch on each open. `checkedNums` starts as `new int[5]`, and `initView` only finds the views, starts the animations and sets the four row widths. On send, `tvSend` maps each radio group's checked id through `getCheckNums`, `getCheckNums2` and `getCheckNums3`. The two check boxes become 1 or 0 in slots 3 and 4. The array goes back as the "data" extra with `RESULT_OK`. Nothing reads the starting intent, so the sheet cannot reflect an earlier result. The buttons show whatever the layout checks by default.

The fix is to read an optional int array from the starting intent under the same key, "data". Using the same key and shape means a caller can hand back exactly what it received, with no conversion. The list screen starts this activity with a plain intent and probably passes no such extra today. For it, and for the test that starts the sheet with its own intent, nothing changes. The sheet only reads the extra and never requires it.

To turn an index back into a button I need the reverse of the three switch statements. I will add three static id arrays in index order. Their length matches the existing mappings: seven price ids rbP0 to rbP6, six level ids rbL0 to rbL5, and five distance ids rbd0 to rbd4. A shared helper takes one of these arrays, the incoming array and a slot number. It checks the index against the array's bounds, stores the index in `checkedNums`, and sets the matching button checked. I keep the send-side switches as they are rather than rewriting them over the new arrays. That would be a larger, unrelated reshaping, and the send path already works.

To check a button I use `setChecked(true)` through `CompoundButton`, the common base of the check boxes this file already uses and of radio buttons. This also handles `cbZao` and `cbWifi` directly, treating any nonzero slot as checked. The group has its own `check` method that I could use instead. But the file never calls it, while checking the child button is plain widget behaviour. The custom `RadioGroup` probably unchecks its other children when one child becomes checked, as the platform group does. That still has to be confirmed against a layout that checks a default button in XML.

Seeding `checkedNums` as well as the buttons matters because of how the switches treat unmatched ids: they leave the slot's previous value. With seeding, that previous value is the caller's choice, not 0. The javadoc on `getCheckNums` says the kept value "is 0 on the first send". That becomes false once a caller passes data, so I will correct it.

For edge cases, a null extra or an array whose length is not five is ignored entirely, and the sheet opens as it does now. An index out of range for its group is skipped. That slot stays 0 and the group keeps its layout default, so a bad value can never throw an ArrayIndexOutOfBoundsException from the id arrays. The restore runs at the end of `initView`, after all views are found, so `cbZao` and `cbWifi` are never null when it runs.

Example: a caller passes {3, 1, 4, 1, 0}. Today the sheet ignores it and shows the defaults. If the user presses send untouched, slots 0 to 2 hold whatever the default checked buttons map to, and slots 3 and 4 reflect the boxes' layout state. With the change, rbP3, rbL1 and rbd4 open checked, cbZao is ticked and cbWifi is clear. An untouched send returns {3, 1, 4, 1, 0}. With {9, 2, 0, 0, 1}, price 9 exceeds the seven price ids, so slot 0 stays 0 and the price group keeps its default. Level 2 and distance 0 are restored and wifi is ticked.

A test should start the sheet with such an array, press send, and assert the same array comes back. It should also check that an out-of-range price index leaves slot 0 at 0. A third case should show that an intent without "data" gives the same result as before. Tapping `shadow2` still finishes without a result, which the restore does not touch.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
 	 * this is the same five-int "data" shape that hotelSelActivity returns.
 	 */
 	private int[] checkedNums = new int[5];
+
+	/** Radio button ids in index order, matching getCheckNums, getCheckNums2 and getCheckNums3. */
+	private static final int[] PRICE_IDS = { R.id.rbP0, R.id.rbP1, R.id.rbP2,
+			R.id.rbP3, R.id.rbP4, R.id.rbP5, R.id.rbP6 };
+	private static final int[] LEVEL_IDS = { R.id.rbL0, R.id.rbL1, R.id.rbL2,
+			R.id.rbL3, R.id.rbL4, R.id.rbL5 };
+	private static final int[] DISTANCE_IDS = { R.id.rbd0, R.id.rbd1,
+			R.id.rbd2, R.id.rbd3, R.id.rbd4 };
 
 	String s = "";
 
@@ -101,6 +110,8 @@
 		ViewGroup.LayoutParams lp4 = check_linear4.getLayoutParams();
 		lp4.width = width4;
 		check_linear4.setLayoutParams(lp4);
+
+		restoreChecked();
 	}
 
 	@Override
@@ -149,8 +160,36 @@
 	}
 
 	/**
+	 * Applies an earlier five-int "data" array passed in by the caller, so the sheet opens with
+	 * the previous choices; a missing or wrongly sized array leaves the layout defaults.
+	 */
+	private void restoreChecked() {
+		int[] previous = getIntent().getIntArrayExtra("data");
+		if (previous == null || previous.length != checkedNums.length) {
+			return;
+		}
+		restoreChoice(PRICE_IDS, previous, 0);
+		restoreChoice(LEVEL_IDS, previous, 1);
+		restoreChoice(DISTANCE_IDS, previous, 2);
+		cbZao.setChecked(previous[3] != 0);
+		cbWifi.setChecked(previous[4] != 0);
+	}
+
+	/**
+	 * Checks the button for previous[slot] and seeds that slot; an index outside ids is skipped.
+	 */
+	private void restoreChoice(int[] ids, int[] previous, int slot) {
+		int index = previous[slot];
+		if (index < 0 || index >= ids.length) {
+			return;
+		}
+		checkedNums[slot] = index;
+		((CompoundButton) getView(ids[index])).setChecked(true);
+	}
+
+	/**
 	 * Maps rbP0 to rbP6 onto 0 to 6 in slot 0; any other id leaves the slot's previous value,
-	 * which is 0 on the first send.
+	 * which is 0 on the first send unless the caller passed an earlier "data" array.
 	 */
 	public void getCheckNums(int id) {
 		switch (id) {
